The capture date of a picture is read from a single EXIF tag, the original date and time. When that tag is absent, cannot be parsed, or holds a date at the very start of 1970, the picture has no creation date, even if the same EXIF block states the moment elsewhere. The creation date should then come from the digitized date and time, and failing that from the GPS date and time when both are present. Pictures whose original date is usable must keep exactly the value they have now, and null should remain only when no source works.

The creationDate getter asks for TAG_DATETIME_ORIGINAL and does all its work inside the let on that one attribute. If the attribute is missing, the let never runs and the getter ends at return null. There is no second source, so one absent tag is enough to leave a picture undated.

Two more paths lead to the same null. A value that makes the parser throw is caught and only logged. A value that parses but lands at 5000 ms or less after the epoch fails the timestamp > 5000 check. That second case is typical of a camera whose clock was never set. In both, the tag exists but says nothing useful, so a fallback that only reacts to an absent tag would miss them. The fallback has to react to the outcome of reading a value, not just to its presence.

EXIF has two natural substitutes. TAG_DATETIME_DIGITIZED is written by cameras alongside the original date, usually with the same value, and has the same layout. The GPS date and time stamps are two separate attributes, but joined with a space they take that layout too. I leave out the plain TAG_DATETIME, because it records when the file was last changed. An edited photo would then claim its edit time as its capture time, which is worse than having no date.

The order is original, digitized, GPS. Digitized comes before GPS because it is on the same clock as the original: local camera time without a zone, which this code marks with Z and so reads as UTC. The GPS stamp really is UTC, so it can differ from the camera's wall clock by the local offset. That makes it correct as an instant but slightly out of step with neighbouring pictures, which is a good reason to keep it last. I record this beside the zone handling so that nobody takes the difference for a mistake.

For the shape, I could move the parsing into a function that takes a tag name and call it for each tag, but the GPS value is not one tag, so it would need a special case. It is simpler to gather the candidate strings in order, leaving out absent ones, and run the existing body over them with forEach. Since forEach is inline, return timestamp still leaves the getter at the first usable value, and the body keeps using it as the string. A failed candidate simply reaches the end of the lambda and the next one is tried.

Take an original date of 2019:07:14 09:30:05. Today it becomes 20190714T093005Z and gives 1563096605000. It is still the first candidate, so it gives the same number and the other tags have no influence. Now take a picture without the original and digitized dates, but with a GPS date of 2019:07:14 and a GPS time of 07:30:05. Today the result is null. With the change the joined stamp becomes 20190714T073005Z and the result is 1563089405000. Likewise, an original of 1970:01:01 00:00:00 parses to 0 and yields null today, whereas afterwards a sound digitized date is used in its place.

The GPS pair needs some care. A date without a time would have to be read as midnight, which invents a precision the file does not have, so I want both halves or nothing. I also trim them and treat an empty half as missing, so that a blank attribute does not produce a malformed string. Should a joined stamp still be unparseable, it goes the same way as any other bad value: it is logged and the getter ends in null.

Callers notice one thing: some pictures that had no creation date now get one. Code that turns null into another date, such as the file time, will probably use that less often, and the sort position of such pictures may move. The type stays Long?, so nothing has to be adapted. A picture with several broken dates now logs once per value instead of once. The comments that say a rejected value leads straight to null stop being true and have to change with the behaviour.

Tests should pin the precedence first: with all three sources set to different moments, the original wins. Then come digitized alone, the GPS pair alone, and a GPS date without a time, which must give null. One case with an unparseable original and one with an original at the epoch, each beside a valid digitized date, should show that the getter moves on. A picture with none of these tags must still give null.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that read the EXIF values the picture items use: the capture date in epoch
  * milliseconds, pixel dimensions, camera make and model, and the raw orientation string. Only the
- * capture date is parsed; the others return the attribute as stored.
+ * capture date is parsed, and it can come from more than one tag; the others return the attribute
+ * as stored.
  */
 package com.gallavio.storage.picture
 
@@ -11,9 +12,13 @@
 import com.gallavio.util.Iso8601Parser
 import java.util.Calendar
 
+/**
+ * Capture date in epoch milliseconds, taken from the first candidate that gives a usable date, or
+ * null when none does.
+ */
 internal val ExifInterface.creationDate: Long?
     get() {
-        this.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let {
+        creationDateCandidates.forEach {
 
             // Strips the EXIF date separators and joins date and time with 'T'
             val parsedResult = it.replace(":", "")
@@ -21,7 +26,8 @@
                 .replace(" ", "T")
 
             // A value without a zone suffix is marked UTC by appending Z, so YYYY:MM:DD HH:MM:SS
-            // becomes YYYYMMDDTHHMMSSZ before parsing.
+            // becomes YYYYMMDDTHHMMSSZ before parsing. This is exact for the GPS stamp; the other
+            // tags hold the local time of the camera, which is read as if it were UTC.
             val dateString = if (!parsedResult.endsWith("Z", true)) {
                 "${parsedResult}Z"
             } else {
@@ -36,12 +42,13 @@
                 val timestamp = cal.time.time
 
                 // Timestamps of 5000 ms or less after the epoch are not returned, so the getter
-                // falls through to null.
+                // goes on to the next candidate, and to null after the last one.
                 if (timestamp > 5000) {
                     return timestamp
                 }
             } catch (e: Exception) {
-                // A parse failure is only logged, and the getter then returns null.
+                // A parse failure is only logged, and the getter then goes on to the next
+                // candidate, and to null after the last one.
                 AppLogger.info("LocalPicture",
                     object :
                         ValueSupplier<String> {
@@ -51,6 +58,34 @@
             }
         }
         return null
+    }
+
+/**
+ * The values that can stand for the capture date, best first, in the EXIF form
+ * YYYY:MM:DD HH:MM:SS. Absent ones are left out. TAG_DATETIME is not used, because it tells when
+ * the file was last changed.
+ */
+private val ExifInterface.creationDateCandidates: List<String>
+    get() = listOfNotNull(
+        getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+        getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+        gpsStamp
+    )
+
+/**
+ * GPS date and time joined in the form of the other EXIF dates, or null unless both are present.
+ */
+private val ExifInterface.gpsStamp: String?
+    get() {
+        val date = getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?.trim()
+        val time = getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)?.trim()
+
+        // A date alone would have to be read as midnight, which the file does not say
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+            return null
+        }
+
+        return "$date $time"
     }
 
 /**
